The delete button on the cancel-request screen stays active while a cancellation is being sent, so the user can start a second, duplicate cancellation. While a request is in flight, the button should be unavailable and extra taps ignored. After a failure, the user should be able to try again.

Today showLoading and hideLoading only toggle the visibility of pbCancelRequest. The delete button keeps accepting taps the whole time. Each tap that gets past the DebouncedClickListener reaches submitCancellation, which calls presenter.search with the request model and the reason text. So a second tap made after the debounce window, while the first cancellation is still pending, sends the same cancellation again. That one probably fails against a request that is already cancelled, and the user sees the delete-failed dialog even though the first attempt worked.

The presenter already tells the view when work starts and stops, through showLoading and hideLoading. Those callbacks are the natural place to switch btnDeleteRequest off and back on. Tracking a separate boolean field would duplicate state that the progress bar's visibility already holds. Disabling the close button too would stop the user leaving the screen, and that is not the goal. I will also add a small guard in submitCancellation that returns early while pbCancelRequest is visible. It covers a click that was already queued before the button became disabled, and it costs one check against state the view owns.

Edge cases: if the presenter reports a failure, it probably calls hideLoading around showError. The button then comes back so the user can retry after dismissing the alert. On success, onRequestCancelled navigates back, so the disabled state never needs restoring. Validation errors such as showReasonRequiredError probably arrive without showLoading ever being called, so the button stays enabled for a corrected retry. The analytics event and keyboard hiding in the click listener still run before the guard, but a disabled button will not deliver the click in the first place. A test should check that after showLoading the button reports isEnabled() false and a direct submitCancellation does not reach presenter.search, and that after hideLoading both work again.

Example: a user taps delete and taps again a second later while the request is still pending. Today presenter.search runs twice with the same request model and reason. With the change, the first call leads to showLoading, the button is disabled, and the second tap produces no call. If the server then answers with an error, hideLoading re-enables the button and a third tap sends one fresh attempt.

@@ -72,14 +72,23 @@
         binding.etCancelReason.setError(null);
     }
 
+    /**
+     * Shows the progress bar and disables the delete button so a second cancellation cannot be
+     * sent while the first is still running.
+     */
     @Override
     public void showLoading() {
         binding.pbCancelRequest.setVisibility(View.VISIBLE);
+        binding.btnDeleteRequest.setEnabled(false);
     }
 
+    /**
+     * Hides the progress bar and re-enables the delete button so the user can try again.
+     */
     @Override
     public void hideLoading() {
         binding.pbCancelRequest.setVisibility(View.GONE);
+        binding.btnDeleteRequest.setEnabled(true);
     }
 
     @Override
@@ -159,8 +168,19 @@
         presenter.detach();
     }
 
+    /**
+     * Ignores the tap while a cancellation is already in progress, which covers a click that was
+     * delivered before showLoading disabled the button.
+     */
     private void submitCancellation() {
+        if (isCancellationInProgress())
+            return;
+
         presenter.search(getRequestModel(), binding.etCancelReason.getText());
+    }
+
+    private boolean isCancellationInProgress() {
+        return binding.pbCancelRequest.getVisibility() == View.VISIBLE;
     }
 
     private void navigateBack() {
